Every read or write of a SyncSettings property first tests whether the object is a RealmObjectProxy. The answer can never change for a given object, yet all ten properties repeat the test on every access. Constructing a proxy also allocates a Date for lastSync that its getter never returns. Make property access and the construction of managed objects cheaper, because code that consults these settings repeatedly pays both costs for nothing. The values returned, the defaults of a new SyncSettings, the property names and the stored Realm schema must all stay as they are.

Each property in SyncSettings has a getter and a setter that begin with `this is RealmObjectProxy`. If the test succeeds, the call goes to the matching `realmGet$` or `realmSet$` accessor; otherwise it uses the backing field. The routing is right, but the test is run again on each access. Reading all ten properties of one object therefore means ten type tests, and assigning all ten means ten more.

The runtime class of an object is fixed before any constructor body runs, so every one of those tests gives the same answer for the object's whole life. RealmObjectProxy is an interface, and testing for an interface usually costs more than testing for a concrete class, because the runtime may have to search the interfaces the class implements. One test is cheap, and I don't expect a dramatic gain per call. Every read or write of a property goes through these getters and setters, though, so the cost falls on every caller that reads the properties in a loop.

Unmanaged objects pay it on a second route as well. The comment above the accessors says that on an unmanaged object each accessor calls its property, whose getter then reads the backing field. When Realm copies an unmanaged SyncSettings into the database, it probably reads each value through the `realmGet$` accessors, so each value copied goes through the same test again. Making the properties cheaper helps that route without touching the accessors.

The second waste is in construction. The initializer `Date()` on lastSync runs for proxies too, because a proxy is a subclass and runs this class's initializers. On a proxy the lastSync getter always goes to `realmGet$lastSync`, so it never returns the backing field. Each proxy therefore reads the clock and allocates a Date that nobody gets through the property. Realm probably builds a proxy for each object it hands out, so this recurs whenever settings are fetched.

My solution is to do the type test once, when the object is constructed, and keep the result in a private Boolean called isProxy. The getters and setters then branch on that field and are otherwise unchanged. No smart cast is lost, because the `realmGet$` and `realmSet$` functions are members of SyncSettings itself through the interface it implements. The price is one extra Boolean per object, which is small next to the ten properties already there.

I considered removing the test altogether, with the properties always calling the accessors and the accessors reading separate private fields. Virtual dispatch would then pick the proxy's version. That is neat, but Kotlin's `field` is only reachable inside a property's own accessors, so every value would need a second declared property, and `@PrimaryKey` would have to move off userId. That puts the model's field names at risk, and SyncSettingsActivity builds a query from `SyncSettings::userId.name`. Keeping the properties as they are and storing one flag is much safer.

The flag must not become part of the model. The header comment says that this class shares its schemaVersion with the uploads database, so an additional persisted field would be a schema change needing a migration. I mark isProxy with Realm's `@Ignore`, which excludes a field from the schema. Initialization order matters too: Kotlin runs property initializers in textual order, so isProxy has to be declared before lastSync, whose initializer is going to read it. I put it first in the class. The test is already valid at that point, because `this` has its final runtime class even while the superclass part is being constructed.

For lastSync, the initializer picks a shared constant, UNREAD_DATE, on a proxy and a fresh `Date()` otherwise. The property is a non-null Date, so the field needs some value, and one shared instance avoids the allocation per proxy. Date is mutable, which would make sharing risky if callers could get hold of the instance, but on a proxy both getter and setter go to the accessors, so the property never hands it out. This relies on the generated proxy overriding `realmGet$lastSync`. It must already do so today, since otherwise getter and accessor would call each other without end. The comment on lastSync should now say that the creation-time default belongs to unmanaged objects.

Take an unmanaged object whose syncInterval is set to 300L and then read. Under the present lines, the setter tests the type, gets false and stores 300; the getter tests again, gets false and returns 300. Under the new lines, both read isProxy, which is false, and the result is still 300. For a proxy whose row holds syncVideo as true, reading syncVideo a thousand times performs a thousand type tests today. With the new lines there is one test at construction and a thousand Boolean reads, and each read still returns true from `realmGet$syncVideo`.

Tests should pin down behaviour rather than speed. A new SyncSettings should have a lastSync between two timestamps taken just before and just after construction, and two new objects should not share a Date instance. Values set on an unmanaged object should come back unchanged, both through the property and through its `realmGet$` accessor. On a managed object, every property should return what the row holds, lastSync in particular, and never the epoch constant by accident. It is also worth opening an existing database with the current schemaVersion, to confirm that the ignored flag doesn't provoke a migration.

@@ -3,18 +3,30 @@
  * at most one row per user. SyncFilesModule lists this class, so it lives in the uploads database
  * that UploadFile.getRealmInstance opens. Its schema therefore shares the schemaVersion set there.
  * Each property goes through its realmGet$/realmSet$ accessor when the object is a
- * RealmObjectProxy, and through its backing field otherwise.
+ * RealmObjectProxy, and through its backing field otherwise. An object's class never changes, so
+ * that choice is made once, at construction, and not on each access.
  */
 package com.alsalio.drive.data.models
 
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.com_alsalio_drive_data_models_SyncSettingsRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
 import java.util.Date
 
+/** Fills the lastSync field of every proxy, whose getter reads the row and never that field. */
+private val UNREAD_DATE = Date(0L)
+
 /** A user's settings for syncing the device's media. */
 open class SyncSettings : RealmObject(), com_alsalio_drive_data_models_SyncSettingsRealmProxyInterface {
+
+    /**
+     * Ignored by Realm, so it is not part of the schema. It must stay the first property, because
+     * the initializer of lastSync reads it.
+     */
+    @Ignore
+    private val isProxy: Boolean = this is RealmObjectProxy
 
     /**
      * As the primary key, a second row with the same userId cannot be stored beside the first, and
@@ -22,46 +34,47 @@
      */
     @PrimaryKey
     var userId: Int = 0
-        get() = if (this is RealmObjectProxy) `realmGet$userId`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$userId`(value) else field = value }
+        get() = if (isProxy) `realmGet$userId`() else field
+        set(value) { if (isProxy) `realmSet$userId`(value) else field = value }
     /**
      * Every Boolean switch in this class starts false on a new object, so each one reads false
      * until it is set.
      */
     var createDatedSubFolders: Boolean = false
-        get() = if (this is RealmObjectProxy) `realmGet$createDatedSubFolders`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$createDatedSubFolders`(value) else field = value }
+        get() = if (isProxy) `realmGet$createDatedSubFolders`() else field
+        set(value) { if (isProxy) `realmSet$createDatedSubFolders`(value) else field = value }
     var driveId: Int = 0
-        get() = if (this is RealmObjectProxy) `realmGet$driveId`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$driveId`(value) else field = value }
+        get() = if (isProxy) `realmGet$driveId`() else field
+        set(value) { if (isProxy) `realmSet$driveId`(value) else field = value }
     /**
-     * Defaults to the moment the object is constructed rather than a fixed date, so a new object's
-     * value is its creation time.
+     * On an unmanaged object, defaults to the moment the object is constructed rather than a fixed
+     * date, so a new object's value is its creation time. A proxy never reads its field, so it
+     * does not allocate a Date for it.
      */
-    var lastSync: Date = Date()
-        get() = if (this is RealmObjectProxy) `realmGet$lastSync`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$lastSync`(value) else field = value }
+    var lastSync: Date = if (isProxy) UNREAD_DATE else Date()
+        get() = if (isProxy) `realmGet$lastSync`() else field
+        set(value) { if (isProxy) `realmSet$lastSync`(value) else field = value }
     var syncFolder: Int = 0
-        get() = if (this is RealmObjectProxy) `realmGet$syncFolder`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$syncFolder`(value) else field = value }
+        get() = if (isProxy) `realmGet$syncFolder`() else field
+        set(value) { if (isProxy) `realmSet$syncFolder`(value) else field = value }
     var syncImmediately: Boolean = false
-        get() = if (this is RealmObjectProxy) `realmGet$syncImmediately`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$syncImmediately`(value) else field = value }
+        get() = if (isProxy) `realmGet$syncImmediately`() else field
+        set(value) { if (isProxy) `realmSet$syncImmediately`(value) else field = value }
     /**
      * A Long that is 0 by default; no unit is fixed in this class.
      */
     var syncInterval: Long = 0L
-        get() = if (this is RealmObjectProxy) `realmGet$syncInterval`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$syncInterval`(value) else field = value }
+        get() = if (isProxy) `realmGet$syncInterval`() else field
+        set(value) { if (isProxy) `realmSet$syncInterval`(value) else field = value }
     var syncVideo: Boolean = false
-        get() = if (this is RealmObjectProxy) `realmGet$syncVideo`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$syncVideo`(value) else field = value }
+        get() = if (isProxy) `realmGet$syncVideo`() else field
+        set(value) { if (isProxy) `realmSet$syncVideo`(value) else field = value }
     var deleteAfterSync: Boolean = false
-        get() = if (this is RealmObjectProxy) `realmGet$deleteAfterSync`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$deleteAfterSync`(value) else field = value }
+        get() = if (isProxy) `realmGet$deleteAfterSync`() else field
+        set(value) { if (isProxy) `realmSet$deleteAfterSync`(value) else field = value }
     var onlyWifiSyncMedia: Boolean = false
-        get() = if (this is RealmObjectProxy) `realmGet$onlyWifiSyncMedia`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$onlyWifiSyncMedia`(value) else field = value }
+        get() = if (isProxy) `realmGet$onlyWifiSyncMedia`() else field
+        set(value) { if (isProxy) `realmSet$onlyWifiSyncMedia`(value) else field = value }
 
     /**
      * On unmanaged objects, each accessor calls its property, whose getter then reads the backing
